Author-page session components always draw their highlights with the painters from the shared painter factory. An integration that wants different highlight colours or styles on author pages cannot supply its own painters. It would have to rebuild the whole component factory by hand. Callers should be able to pass their own painter factory. Existing callers must keep today's painters and today's argument checks.

Today the author method checks `guiFactory`, `highlighter` and `authorEditorPage`. It then builds an `AuthorDocumentHighlighter` from the given `AuthorHighlighter` and `AuthorPainterFactory.INSTANCE`, and returns an `OxygenDocumentSessionComponentFactory` around it. The painter source is fixed inside the method. The comment above that line says so: painters come "from the shared AuthorPainterFactory". Whatever the session decides to highlight on an author page, it always looks the way that one instance paints it. The text side has no such limit, because the caller already hands in the drawing adapter that does the painting.

I want to offer a second `createAuthorFactory` that also takes an `AuthorPainterFactory` and uses it in place of the shared instance. The existing three-argument method then delegates to it, passing `AuthorPainterFactory.INSTANCE`. The session factory calls the three-argument form with `editorPage.getHighlighter()`, so that call compiles unchanged and gets the same highlighter as before. I considered a mutable painter setting on the shared `INSTANCE`. I rejected it because every session built afterwards would silently change. An explicit argument keeps the choice local to the one factory being created.

The body of the present method becomes the body of the four-argument overload, so the three existing precondition checks keep their order and messages. I add one more check for the painter factory, with a message in the same pattern: "painterFactory should not be null". It runs after the other three. A caller passing a null `guiFactory` through either overload therefore still fails on "guiFactory should not be null" first, exactly as now. The comment on the highlighter line has to change, since the painters no longer necessarily come from the shared instance. The parameter is typed as `AuthorPainterFactory` because `AuthorDocumentHighlighter` already accepts that type. Whether callers can actually subclass it for custom painters still has to be checked. It is probably designed for that, given that it is passed in rather than referenced internally.

Two examples. A call to the three-argument method with a valid gui factory, highlighter and page today yields a component factory whose highlighter paints via `AuthorPainterFactory.INSTANCE`. After the change it yields exactly the same thing, now by delegation. A call to the four-argument method with a custom painter factory yields a component factory whose `AuthorDocumentHighlighter` paints with that custom factory, which is impossible today. A call with a null painter factory is stopped by the precondition with "painterFactory should not be null" before any highlighter is built.

A test should pin down three things. First, the three-argument path still produces a highlighter built on the shared instance. Second, the four-argument path passes the supplied painter factory through. Third, null painters are rejected with that message, while the earlier argument messages still take precedence. `createTextFactory` is untouched.

@@ -28,16 +28,32 @@
 	public static OxygenDocumentSessionComponentFactoryFactory INSTANCE = new OxygenDocumentSessionComponentFactoryFactory();
 	
 
+	/**
+	 * Creates an author-page factory whose highlights are drawn with painters from the shared
+	 * {@link AuthorPainterFactory#INSTANCE}.
+	 */
 	public  DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> createAuthorFactory(GuiFactory guiFactory, AuthorHighlighter highlighter, WSAuthorEditorPage authorEditorPage) {
+
+		return createAuthorFactory(guiFactory, highlighter, authorEditorPage, AuthorPainterFactory.INSTANCE);
+	}
+
+	/**
+	 * Creates an author-page factory whose highlights are drawn with painters from the given
+	 * painter factory, so that callers can change how highlights look on author pages.
+	 */
+	public  DocumentSessionComponentFactory<BlockDocument<RangeInOxygenDocument>> createAuthorFactory(GuiFactory guiFactory, AuthorHighlighter highlighter, WSAuthorEditorPage authorEditorPage,
+			AuthorPainterFactory painterFactory) {
 
 		
         Preconditions.checkNotNull(guiFactory,"guiFactory should not be null");
         Preconditions.checkNotNull(highlighter,"highlighter should not be null");
         Preconditions.checkNotNull(authorEditorPage,"authorEditorPage should not be null");
 		
-		 // Highlights are drawn through oxygen's AuthorHighlighter, with painters from the shared
-		 // AuthorPainterFactory.
-		 final OxygenHighlighter oxygenHighlighter = new AuthorDocumentHighlighter(highlighter, AuthorPainterFactory.INSTANCE);
+		Preconditions.checkNotNull(painterFactory,"painterFactory should not be null");
+
+		 // Highlights are drawn through oxygen's AuthorHighlighter, with painters from the given
+		 // painter factory (the shared AuthorPainterFactory unless the caller supplies another).
+		 final OxygenHighlighter oxygenHighlighter = new AuthorDocumentHighlighter(highlighter, painterFactory);
 		
 		return new OxygenDocumentSessionComponentFactory(guiFactory, oxygenHighlighter);
 
